The store screen tests repeat the same mechanics in every method. Each one logs in as user 1001 and opens the store by hand. The check on which screen a tap opened is spelled out five times, in two different shapes. The category grid and the featured list are each looked up and typed twice in a row. The themed-list test also carries a fragment search and an extra variable that hide what it verifies. Please tidy this so each test reads as its own scenario, with every existing check, expected count and wait condition kept as it is.

All four tests begin with the same two lines: AccountSteps.loggedIn with the id "1001", then Robolectric.setupActivity for VipShow_Activity. No test varies either of them, so they are pure setup. If the login step or the account ever changes, four methods have to change together. I want one place that means "a logged-in user has the store open", so that each test starts at the point where it begins to differ from the others.

The second repetition is the check after a tap. Three tests chain shadowOf, getNextStartedActivity, getComponent and getClassName inside one long assertEquals. The goods grid test and the first half of the themed test store the intent first and then compare its class name. Both shapes ask the same question, namely which activity was started next from this screen, and the long chain pushes the only interesting word, the expected class, to the far left of a very wide line.

A single check taking the starting activity and the expected class covers all five. It has to accept any Activity, because the last check of the themed test asks the themed list and not the store. It also has to return the intent, because the themed test builds VIP_AllFrag_activity from what it captured. Reading the started activity takes it off the queue in Robolectric, so a check that returned nothing would force a second read, which would no longer see the same intent. One read, compared and then returned, avoids that.

I considered adding a dedicated message for the case where no activity was started at all. Today getNextStartedActivity gives null there and the chained getComponent call fails the test with a NullPointerException. That is already a failure, and the comment in the search test explains it. I keep that behaviour and move the explanation next to the shared check, where it applies to every tap. The search test keeps the part that is its own, which is that there is no wait and the start must be synchronous.

The third repetition is the view lookup. The grid test finds R.id.commody_grid on the VipShop_AllFragment page inside its wait and again right after it. The featured test does the same with R.id.recycleview on the VipShop_Fragment page. In both cases a cast wrapped around a nested call makes the condition hard to read. A small typed accessor for each of the two views leaves only the page check and the count in the condition, and those are what a reader needs to see.

It is tempting to go further and wait once for the page, keep its view, and poll only the adapter count. I do not do that. The comment on page() says callers ask again on each poll and do not keep the result, and fragment views can probably be replaced while the store is still loading. The accessors therefore look the view up on every call, so the lambdas query the current page exactly as they do today, and the lookup after the wait is fresh as well.

The accessors assume that the page already has a view. The explicit null comparison on page() stays as the left operand of each condition, and the short circuit keeps the accessor from running too early. While the page is missing, the condition is false before and after. Once the page exists with, say, 2 goods in the grid, the old cast expression and categoryGrid both reach the same adapter, getCount gives 2, and the wait ends. With 1 item both remain false. The featured condition keeps its strict bound, so 2 rows are not enough and 3 are.

The themed test has an awkwardness of a different kind. It declares goods as null, assigns it in a loop over the fragments, and then copies it into women purely because the lambda cannot capture a reassigned variable. A comment exists only to justify that copy. If the search is a method with a return value, women is assigned once, is effectively final by itself, and both the copy and its comment have no further reason to exist.

There is one subtle difference to be careful about. The present loop never breaks, so if two fragments carried the same TBCate value, the last one would win, while returning from inside the loop picks the first. The existing comment describes one VIP_New_AllFragment per category, so for a well-formed list there is a single match and the choice is the same. I accept this difference, since returning on the match is the simpler form and the test intends exactly one page for the category.

Take fragments whose TBCate values are "精选" and "女装". Under the present lines the loop skips the first, sets goods to the recycleview of the second, and women receives it. Under the new lines the search for "女装" returns that same RecyclerView directly. If no fragment matches, goods stays null today and women is null, so the wait dereferences null; the new search also returns null, and the wait meets the same dereference. The expected row count, written as 2 + 2, is not touched.

For the tap check, take the search entry. When the tap starts VIP_SearchActivity, the old line compares that class name with the name in the intent's component and passes, and the shared check compares the same two strings in the same expected-then-actual order. If the tap started VIP_GoodsDetailActivity instead, both would fail with the same pair of names. The only visible change in a failure is one more frame in the stack trace, with the calling test directly beneath it.

On the Java side, the opening step needs the server rule, so it is an instance method, and it declares Exception as the tests themselves do. The other methods depend only on their arguments and are static, like page(). findViewById is already used here without a cast when assigned to a typed local, so returning it from a typed method infers the type in the same way. The only new import is Activity, for the parameter of the shared check.

These are tests, so nothing else needs to pin them down; what matters is that no check gets weaker. Every tap still has its activity class compared, all three goods waits keep their bounds, and the themed list is still built from the very intent the store started. I leave the tab assertions and the shared tab lookup alone, because two short lines with different wait conditions gain nothing from being folded together.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,82 +43,105 @@
 
     @Test
     public void theVipStoreShowsItsCategoriesAndOpensTheSearch() throws Exception {
-        AccountSteps.loggedIn(server, "1001");
-        VipShow_Activity store = Robolectric.setupActivity(VipShow_Activity.class);
+        VipShow_Activity store = openStore();
         TabLayout tabs = store.findViewById(R.id.tabs_lay);
         // Four tabs are expected from the seeded categories, with 精选 first.
         BackendRule.waitFor(() -> tabs.getTabCount() == 4);
         assertEquals("精选", tabs.getTabAt(0).getText().toString());
 
         Tap.tap(store.findViewById(R.id.rel_search));
-        // There is no wait here, so the tap must start the search screen synchronously; if nothing
-        // was started, getNextStartedActivity returns null and the chained call fails the test.
-        assertEquals(VIP_SearchActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+        // There is no wait here, so the tap must start the search screen synchronously.
+        assertOpens(store, VIP_SearchActivity.class);
     }
 
     /** The tab next to 精选 lists the goods of its category (女装), and a goods item opens its detail. */
     @Test
     public void aCategoryTabListsItsGoodsAndOpensOne() throws Exception {
-        AccountSteps.loggedIn(server, "1001");
-        VipShow_Activity store = Robolectric.setupActivity(VipShow_Activity.class);
-        // page() gives null until the fragment has a view, so it is checked before the cast. The
-        // count of 2 is the number of seeded 女装 goods.
+        VipShow_Activity store = openStore();
+        // page() gives null until the fragment has a view, so it is checked before the grid is
+        // read. The count of 2 is the number of seeded 女装 goods.
         BackendRule.waitFor(() -> page(store, VipShop_AllFragment.class) != null
-                && ((GridView) page(store, VipShop_AllFragment.class).findViewById(R.id.commody_grid)).getAdapter().getCount() == 2);
-        GridView grid = page(store, VipShop_AllFragment.class).findViewById(R.id.commody_grid);
+                && categoryGrid(store).getAdapter().getCount() == 2);
+        GridView grid = categoryGrid(store);
         // performItemClick only needs a view to hand to the item listener, so one is built from
         // the adapter for position 0.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent detail = shadowOf(store).getNextStartedActivity();
-        assertEquals(VIP_GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens(store, VIP_GoodsDetailActivity.class);
     }
 
     /** 超高佣 on the 精选 page opens the themed list, whose first category tab lists its goods. */
     @Test
     public void theHighCommissionEntryOpensTheThemedList() throws Exception {
-        AccountSteps.loggedIn(server, "1001");
-        VipShow_Activity store = Robolectric.setupActivity(VipShow_Activity.class);
+        VipShow_Activity store = openStore();
         TabLayout tabs = store.findViewById(R.id.tabs_lay);
         // Waits for both the tabs and the 精选 fragment's view, because img_pdd_1 lives in that
         // fragment.
         BackendRule.waitFor(() -> tabs.getTabCount() == 4 && page(store, VipShop_Fragment.class) != null);
         Tap.tap(page(store, VipShop_Fragment.class).findViewById(R.id.img_pdd_1));
-        Intent themed = shadowOf(store).getNextStartedActivity();
-        assertEquals(VIP_AllFrag_activity.class.getName(), themed.getComponent().getClassName());
+        Intent themed = assertOpens(store, VIP_AllFrag_activity.class);
 
         // Building the activity from the captured intent gives it the same extras, from which the
         // 超高佣 title checked next is expected to come.
         VIP_AllFrag_activity list = Robolectric.buildActivity(VIP_AllFrag_activity.class, themed).setup().get();
         assertEquals("超高佣", ((TextView) list.findViewById(R.id.main_title)).getText().toString());
-        RecyclerView goods = null;
-        // There can be one VIP_New_AllFragment per category, named by its TBCate argument, and the
-        // one for 女装 is picked. If none matches, goods stays null.
-        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VIP_New_AllFragment && "女装".equals(f.getArguments().getString("TBCate"))) {
-                goods = f.getView().findViewById(R.id.recycleview);
-            }
-        }
-        // Copied into an effectively final local because the lambda below cannot capture goods,
-        // which is reassigned in the loop.
-        RecyclerView women = goods;
+        RecyclerView women = themedGoods(list, "女装");
         // two goods of 女装, one header and one footer row
         BackendRule.waitFor(() -> women.getAdapter().getItemCount() == 2 + 2);
         // Row 1 is the first goods row, after the header at row 0.
         GoodsListsTestSupport.tapRow(women, 1, R.id.lin_root);
-        assertEquals(VIP_GoodsDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(list, VIP_GoodsDetailActivity.class);
     }
 
     /** The 精选 page lists goods below its entries; a goods row opens its detail. */
     @Test
     public void aFeaturedGoodsOpensItsDetail() throws Exception {
-        AccountSteps.loggedIn(server, "1001");
-        VipShow_Activity store = Robolectric.setupActivity(VipShow_Activity.class);
+        VipShow_Activity store = openStore();
         // Polls until the list holds more than two rows, which the test takes to mean that goods
         // have loaded, and then taps row 1's lin_root.
         BackendRule.waitFor(() -> page(store, VipShop_Fragment.class) != null
-                && ((RecyclerView) page(store, VipShop_Fragment.class).findViewById(R.id.recycleview)).getAdapter().getItemCount() > 2);
-        GoodsListsTestSupport.tapRow((RecyclerView) page(store, VipShop_Fragment.class).findViewById(R.id.recycleview), 1, R.id.lin_root);
-        assertEquals(VIP_GoodsDetailActivity.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
+                && featuredList(store).getAdapter().getItemCount() > 2);
+        GoodsListsTestSupport.tapRow(featuredList(store), 1, R.id.lin_root);
+        assertOpens(store, VIP_GoodsDetailActivity.class);
+    }
+
+    /** Logs in and opens the store. Its tabs and pages may still be loading when this returns. */
+    private VipShow_Activity openStore() throws Exception {
+        AccountSteps.loggedIn(server, "1001");
+        return Robolectric.setupActivity(VipShow_Activity.class);
+    }
+
+    /**
+     * Checks the class name of the next activity started from the given one and returns its intent.
+     * If nothing was started, getNextStartedActivity returns null and the chained call fails the
+     * test.
+     */
+    private static Intent assertOpens(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The goods grid of the category page, which must already have a view. */
+    private static GridView categoryGrid(VipShow_Activity store) {
+        return page(store, VipShop_AllFragment.class).findViewById(R.id.commody_grid);
+    }
+
+    /** The goods list of the 精选 page, which must already have a view. */
+    private static RecyclerView featuredList(VipShow_Activity store) {
+        return page(store, VipShop_Fragment.class).findViewById(R.id.recycleview);
+    }
+
+    /**
+     * Returns the goods list of one category of the themed list, or null if no page matches. There
+     * can be one VIP_New_AllFragment per category, named by its TBCate argument.
+     */
+    private static RecyclerView themedGoods(VIP_AllFrag_activity list, String category) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VIP_New_AllFragment && category.equals(f.getArguments().getString("TBCate"))) {
+                return f.getView().findViewById(R.id.recycleview);
+            }
+        }
+        return null;
     }
 
     /**
